The singleton accessor of the async request API is not thread-safe. Two threads that ask for the instance at the same moment can each get a different object, and one of them overwrites the other. Every caller should always get the same single instance.

Right now `getInstance` tests `instance == null` outside the lock and then enters `synchronized (AsyncRequestApiImpl.class)`. Inside the lock it assigns `new AsyncRequestApiImpl()` without testing again. The lock only puts the constructions in order; it does not prevent a second one. The field is also a plain `private static`. Nothing therefore guarantees that a thread which skips the lock sees a fully published object. The result is a broken double-checked lock.

Here is an example. Threads A and B call `getInstance` together while `instance` is still null. Both pass the outer check. A takes the lock, creates X, stores it and returns X. B then takes the lock, creates Y, overwrites the field and returns Y. From then on, every later call returns Y, but A keeps working with X. With the fix, B reads the field again under the lock, finds X and returns X, so both threads and all later callers share X. A single-threaded first call behaves the same before and after: one object is created and returned.

I am keeping the double-checked shape that the method already uses, rather than switching to eager initialisation or a holder class. That keeps the lazy loading its Javadoc promises ("延时加载") and keeps the public signature that the request factory calls. The fix needs two pieces, and both are required. First, the field becomes `volatile`, which makes the write of the reference safe to publish to threads that skip the lock. Second, the null test is repeated inside the synchronized block. I also read the field into a local variable, so the fast path touches the volatile only once. The method returns that local rather than reading the field a second time.

No other code needs to change. The factory still gets an `AsyncRequestApiImpl` back, and the request methods do not depend on which instance they run on. A test should start many threads together on a latch, have each call `getInstance`, and assert that every thread got the identical reference. The test should also assert that repeated calls from a single thread keep returning the same object.

@@ -21,9 +21,11 @@
 public class AsyncRequestApiImpl implements RequestApi {
 
 	/**
-	 * 维护自己的实例对象
+	 * 维护自己的实例对象.
+	 * volatile so that a fully constructed instance is visible to every thread
+	 * once it has been published by getInstance().
 	 */
-	private static AsyncRequestApiImpl instance = null;
+	private static volatile AsyncRequestApiImpl instance = null;
 
 	/**
 	 * 获取实例对象(延时加载).
@@ -31,12 +33,20 @@
 	 * @return AsyncRequestApiImpl
 	 */
 	public static AsyncRequestApiImpl getInstance() {
-		if (instance == null) {
+		// Fast path without locking once the instance exists.
+		AsyncRequestApiImpl result = instance;
+		if (result == null) {
 			synchronized (AsyncRequestApiImpl.class) {
-				instance = new  AsyncRequestApiImpl();
+				// Check again under the lock: another thread may have created
+				// the instance while this one was waiting.
+				result = instance;
+				if (result == null) {
+					result = new AsyncRequestApiImpl();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
